When a member has pulled up several pages of orders, the list goes back to the first page whenever the screen resumes, an order changes status or a payment countdown runs out. Opening an order far down and coming back means paging and scrolling to it again.

These three automatic reloads should bring fresh data for all the pages already loaded and leave the list where it was, or at its last row if it became shorter. Pulling down and choosing a tab should still start at page 1. A response overtaken by a newer reload must not change the list.

The list has one function to refresh itself, `onDropdownRefresh()`, and everything except choosing a tab, which calls `loadList()` directly, uses it. It sets `page` to 1 and calls `loadList()`, which asks for page 1 and replaces all rows with the answer. That is right for a member who pulls down. But `onResume`, `onOrderStatusChange` and the expiry callback of the payment countdown call the same function, and in those cases the member has not asked to go back to the start.

Take a member who has loaded three full pages. `page` is 4, the list holds 30 rows, and the first visible row is at index 24. The member opens that order and returns, so `onResume` runs. Under the present lines `page` becomes 1, page 1 is requested, `setData` receives 10 rows and `page` ends at 2. Row 24 no longer exists in the list, and it takes two pull-ups to reach it again.

Even a list of one page probably loses its position. `loadList` calls `rvContainer.removeAllViews()` before `setData`, and a `LinearLayoutManager` without children lays out from position 0 unless it is given another anchor. So loading more rows is only half of the answer, and the scroll position has to be carried over explicitly as well.

I separate the two intentions. `onDropdownRefresh()` keeps its meaning of starting over. A new `reloadKeepingPlace()` serves the three automatic cases: it requests pages 1 to `page - 1` again, collects the rows, and replaces the list once at the end. For the member above it requests pages 1, 2 and 3, passes 30 rows to `setData`, sets `page` back to 4 and puts row 24 where it was.

The simplest alternative is not to reload on resume at all, but the comment there says that changes made elsewhere should show up, and that need is real after a payment or a review. Reloading only the page that holds the visible row is no better, because an order that leaves a filtered tab shifts every later row by one, and a page replaced alone would then repeat or miss an order. Asking for one large page would need a page size argument, and the `MemberApi` calls here take only the page and the status.

The pages are requested one after another, not in parallel. `loadList` already treats a page with fewer than 10 rows as the last one, so a sequential reload can stop at such a page and skip requests that would return nothing. It also keeps the rows in order without any sorting of answers. The cost is a longer wait for a member who has loaded many pages. The old rows stay on screen meanwhile, and the loading dialog covers only the first request, as it does for a first-page load today.

A longer reload makes overlapping responses more likely, so this has to be handled in the same step. If the member chooses another tab while page 2 of a reload is on its way, the late answer must not put the previous tab's orders under the new one. I count list replacements in `listVersion`. Every first-page load and every reload increases it, and a response is used only if the number it started with is still current. Responses in `loadList` get the same check, because they have the same weakness today: whichever answer arrives last wins, even if it belongs to an older request.

A pull-up does not increase the counter, it only remembers the current value. Suppose a reload of pages 1 and 2 is running and the member pulls up for page 3. If the reload finishes first, the list holds two pages and page 3 is appended to them. If page 3 arrives first, it is appended to the old rows, and then the reload replaces everything with pages 1 and 2 and sets `page` to 3. In both orders `page` matches the rows on screen. A pull-up that began before the reload is dropped, since the reload replaces the rows it would have extended.

For the position I save the layout manager's state just before the rows are replaced and restore it afterwards. Saving at that moment, and not when the reload starts, respects any scrolling done during the requests. The saved state includes the offset of the partly visible first row, so I do not have to compute padding and margins myself. The cast to `LinearLayoutManager` holds as long as the list keeps that kind of manager.

The list can come back shorter. Say a tab has 21 orders, so page 3 holds one row, and that row at index 20 is the first visible one. The order is paid and leaves the tab. The reload gets 10, 10 and 0 rows, so `rows.size` is 20 and index 20 is out of range. Restoring the saved state would then fall back to the top, so in this case I scroll to index 19, the last row. With no rows left there is nothing to scroll to, and the adapter simply gets an empty list.

When `page` is 1, no page has loaded successfully since the screen opened or the list last started over. This is the case on the first resume after the screen opens, and also while a newly chosen tab is still loading. There is no place to keep, so `reloadKeepingPlace()` hands over to `onDropdownRefresh()`. This also prevents the scroll position of the previous tab from being applied to the rows of the next one. Both places that open this screen therefore still get a plain first-page load.

If a request fails in the middle of a reload, nothing has been replaced yet. The old rows, their running countdowns and `page` all remain, so the member can go on paging from where they were. I prefer this to showing half of the reloaded pages. During a load the countdown handler is cleared only when the rows are really replaced, and I move that step into `replaceRows` so that both kinds of load do it in the same way.

The countdown deserves one check. An expired order triggers a reload, and if the server still reports it as `WaitPay`, the newly bound row starts a countdown that expires again a second later. That repetition exists today with one request per round, and it would now cost one request per loaded page. It probably ends as soon as the server closes the order, but this has to be confirmed against the service.

A test should pin down the 30-row case with its three requests, the final `page` of 4 and the first visible index of 24. It should also cover the reload from 21 to 20 orders ending at the last row, a tab change during a reload whose late answer is ignored, and a failed second page that leaves rows and `page` unchanged. Finally it should confirm that pulling down after three pages still requests only page 1 and shows 10 rows.

@@ -1,10 +1,12 @@
 /*
  * Shows the member's orders of one kind (goods, quiz or consult, from getOrderActivityType()) as a
- * paged list filtered by status tabs. initData builds the tabs for that kind, and choosing a tab,
- * pulling down, resuming or an order status change reloads from page 1 through loadList, while
- * pull-up appends the next page. Unpaid orders get a per-row payment countdown posted on one
- * shared main-thread handler. Each row's TextView stores its pending tick in its tag so that a
- * rebind can cancel it. A page-1 reload or destroy clears every pending tick at once.
+ * paged list filtered by status tabs. initData builds the tabs for that kind. Choosing a tab or
+ * pulling down reloads page 1 through loadList, and pull-up appends the next page. Resuming, an
+ * order status change or an expired payment countdown goes through reloadKeepingPlace, which loads
+ * the pages already shown again and keeps the scroll position. Unpaid orders get a per-row payment
+ * countdown posted on one shared main-thread handler. Each row's TextView stores its pending tick
+ * in its tag so that a rebind can cancel it. Replacing the rows or destroying the activity clears
+ * every pending tick at once.
  */
 package net.sytazo.yuyueling.activity.mine
 
@@ -39,10 +41,19 @@
 class OrderActivity : OrderBaseActivity(R.layout.activity_order) {
 
     /**
-     * Next page to request; reset to 1 on refresh or tab change and advanced only after a
-     * successful load.
+     * Next page to request; reset to 1 on refresh or tab change and otherwise set only after a
+     * successful load. Above 1, it means that pages 1 to page - 1 are in the list.
      */
     private var page = 1
+    /**
+     * Rows in a full page; a shorter page is the last one.
+     */
+    private val pageSize = 10
+    /**
+     * Increased by every load that replaces the rows, so a response that started under an older
+     * value can be ignored.
+     */
+    private var listVersion = 0
     /**
      * Status sent to the API; null is the "全部" tab, which sets no filter.
      */
@@ -134,8 +145,8 @@
                         llOrderMessageContainer.visibility = View.VISIBLE
                         // Any countdown this TextView ran for a previous item was cancelled above.
                         tvOrderMessage.setTimeDuring(llOrderMessageContainer, data) {
-                            // Once the payment time runs out the list reloads from page 1.
-                            onDropdownRefresh()
+                            // Once the payment time runs out the pages on screen are reloaded.
+                            reloadKeepingPlace()
                         }
                     }
                     OrderStatus.WaitConsult -> {
@@ -237,35 +248,47 @@
         data: GoodsOrder,
         refundType: OrderRefundType
     ) {
-        // Any change to an order reloads the whole list from page 1.
-        onDropdownRefresh()
+        // Any change to an order reloads the pages on screen without moving the list.
+        reloadKeepingPlace()
+    }
+
+    private fun requestPage(page: Int) = when (getOrderActivityType()) {
+        OrderActivityType.Goods -> MemberApi.getMemberGoodsOrders(page, orderStatus)
+        OrderActivityType.Quiz -> MemberApi.getMemberEvaluationOrders(page, orderStatus)
+        OrderActivityType.Consult -> MemberApi.getMemberConsultServerOrders(page, orderStatus)
+    }
+
+    private fun replaceRows(rows: MutableList<GoodsOrder>) {
+        // The old rows are dropped without a rebind, so their countdowns stop here.
+        countdownHandler.removeCallbacksAndMessages(null)
+        // Replaces the list instead of appending, so a reload never duplicates rows.
+        rvContainer.removeAllViews()
+        rvContainerAdapter.setData(rows)
     }
 
     private fun loadList(page: Int = 1) {
+        // Pull-up paging extends the current rows, so only a first-page load counts as a new list.
+        if (page == 1) listVersion++
+        val version = listVersion
         // The loading dialog appears only for a first-page load, not for pull-up paging.
         val dialog = if (page == 1) DialogUtils.loading() else null
-        when (getOrderActivityType()) {
-            OrderActivityType.Goods -> MemberApi.getMemberGoodsOrders(page, orderStatus)
-            OrderActivityType.Quiz -> MemberApi.getMemberEvaluationOrders(page, orderStatus)
-            OrderActivityType.Consult -> MemberApi.getMemberConsultServerOrders(page, orderStatus)
-        }
+        requestPage(page)
             .complete { dialog?.dismiss();dropdownRefreshFinish() }
             .error { dropdownRefreshFinish() }
             .then { data ->
-                if (page == 1) {
-                    // The old rows are dropped without a rebind, so their countdowns stop here.
-                    countdownHandler.removeCallbacksAndMessages(null)
-                    // Replaces the list instead of appending, so a reload never duplicates rows.
-                    rvContainer.removeAllViews()
-                    rvContainerAdapter.setData(data.toMutableList())
-                } else {
-                    rvContainerAdapter.appendData(data)
-                }
-                // A page with fewer than 10 rows counts as the last one: 7 rows passes true.
-                pullLoadMoreFinish(data.size < 10)
-                // The parameter shadows the field, so this.page is the counter for the next pull.
-                // It is set from the loaded page, and only after a successful load.
-                this.page = page + 1
+                // A newer load has taken over the list if the version has moved on.
+                if (version == listVersion) {
+                    if (page == 1) {
+                        replaceRows(data.toMutableList())
+                    } else {
+                        rvContainerAdapter.appendData(data)
+                    }
+                    // A page with fewer than 10 rows counts as the last one: 7 rows passes true.
+                    pullLoadMoreFinish(data.size < pageSize)
+                    // The parameter shadows the field, so this.page is the counter for the next
+                    // pull. It is set from the loaded page, and only after a successful load.
+                    this.page = page + 1
+                }
             }
     }
 
@@ -274,6 +297,56 @@
         // Resets the counter so a later pull-up continues from page 2 after this reload.
         page = 1
         loadList()
+    }
+
+    /**
+     * Reloads every page already in the list and leaves the list where the member scrolled it.
+     */
+    private fun reloadKeepingPlace() {
+        if (page == 1) {
+            // No page of the current tab has loaded yet, so there is no place to keep.
+            onDropdownRefresh()
+            return
+        }
+        super.onDropdownRefresh()
+        listVersion++
+        reloadPages(1, page - 1, listVersion, mutableListOf())
+    }
+
+    /**
+     * Collects the pages one after another in rows. The old rows stay until the last page is in, so
+     * a failed request leaves the list and the page counter as they were.
+     */
+    private fun reloadPages(page: Int, lastPage: Int, version: Int, rows: MutableList<GoodsOrder>) {
+        val dialog = if (page == 1) DialogUtils.loading() else null
+        requestPage(page)
+            .complete { dialog?.dismiss();dropdownRefreshFinish() }
+            .error { dropdownRefreshFinish() }
+            .then { data ->
+                if (version == listVersion) {
+                    rows.addAll(data)
+                    if (page < lastPage && data.size >= pageSize) {
+                        reloadPages(page + 1, lastPage, version, rows)
+                    } else {
+                        replaceRowsKeepingPlace(rows)
+                        pullLoadMoreFinish(data.size < pageSize)
+                        this.page = page + 1
+                    }
+                }
+            }
+    }
+
+    private fun replaceRowsKeepingPlace(rows: MutableList<GoodsOrder>) {
+        val layoutManager = rvContainer.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val place = layoutManager.onSaveInstanceState()
+        replaceRows(rows)
+        if (firstVisible < rows.size) {
+            layoutManager.onRestoreInstanceState(place)
+        } else if (rows.isNotEmpty()) {
+            // The list became shorter than the old position, so its last row is the nearest place.
+            layoutManager.scrollToPosition(rows.size - 1)
+        }
     }
 
     override fun onPullLoadMore() {
@@ -296,8 +369,8 @@
     override fun onResume() {
         super.onResume()
         // Reloads each time the screen returns to the foreground, so changes made elsewhere show
-        // up.
-        onDropdownRefresh()
+        // up, but keeps the loaded pages and the scroll position.
+        reloadKeepingPlace()
     }
 
     override fun onDestroy() {
